When an idle or finished device is clicked for an appointment, the preselected start is always the current minute, which is already in the past by the time the user confirms. Let whoever sets up the button ask for a start some minutes ahead, with the day label correct when that passes midnight. Without such a request, the current time is still offered. Day, hour and minute should also always describe the same moment.

For UNUSED and ENDED devices the click writes the fixed label "今天" into the day state, then the current hour, then the current minute, and finally raises the appointment state. That makes the preselection equal to now. An appointment is meant for later, so a default that expires within a minute is a poor one, and the user has to change it nearly every time. The constructor offers no way to ask for anything else.

There is a smaller flaw in the same place: the hour and the minute come from two separate Calendar.getInstance() calls. If the clock moves from 14:59 to 15:00 between them, the states receive hour 14 and minute 0, almost an hour off. Any calculation with a lead needs one moment to start from, so taking a single calendar and reading everything from it solves both problems together.

I'll add a trailing constructor parameter, leadMinutes, defaulting to 0, so Kotlin construction with the present nine arguments keeps compiling and still gets the current time. Adding a fixed lead for everyone would be simpler, but it would change what every click offers without anyone asking for it. Adding the minutes to the selected minute by hand is also wrong, because it needs its own carry into hours and days. Calendar.add does that carry already.

Midnight is the case that matters most. Today the label can be a constant because the time is always now, but with a lead it cannot. I remember DAY_OF_YEAR before adding the lead and compare it afterwards; a difference means "明天". Comparing for inequality rather than for a larger number also covers New Year's Eve, where the day of year falls back to 1. Only two labels exist, so the lead must never reach past tomorrow. I therefore clamp it to between 0 and 12 hours, which also keeps a negative value from preselecting a past time. Clamping seems kinder than throwing from a click on a device screen.

Take a click at 14:05. The present lines give "今天", 14 and 5; with a lead of 30 the new ones give "今天", 14 and 35, and with no lead they give the same as now. At 23:50 the present lines give "今天", 23 and 50, while a lead of 30 gives "明天", 0 and 20. Without the label change that last result would point to a moment almost a whole day in the past.

A test should pin down the default lead, a lead within the day, one across midnight, one across the year's end, and values outside the allowed range. The class reads the system clock directly, so such a test has to control Calendar.getInstance() or compare against times taken around the click. It still has to be checked that the day picker knows the "明天" label; it probably does, since the day is held as text, but no caller should pass a lead before that is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the appointment button's click logic as a zero-argument function. Nothing happens while
  * isShowLoadingDelegate reports true. Otherwise the tips state is cleared and the code branches on
- * the device status held in the Ref. UNUSED and ENDED devices get a day label plus the current
- * hour and minute, then the appointment state is raised. Reserved, working or paused devices raise
+ * the device status held in the Ref. UNUSED and ENDED devices get the day label, hour and minute
+ * of the current time plus leadMinutes, then the appointment state is raised. The label names
+ * tomorrow when the lead crosses midnight. Reserved, working or paused devices raise
  * the confirm-start state instead. A device in EXCEPTION only gets a toast.
  */
 package com.rallato.app.ui.device
@@ -18,7 +19,13 @@
 
 import kotlin.jvm.internal.Ref
 
-class AppointClick(private val statusEnum: Ref.ObjectRef<MutableState<DeviceStatus>>,private val context: Context,private val isShowLoadingDelegate: MutableState<Boolean>,private val isTipsShowDelegate: MutableState<Boolean>,private val selectedDayDelegate: MutableState<String>,private val selectedHourDelegate: MutableState<Int>,private val selectedMinuteDelegate: MutableState<Int>,private val isAppointShowDelegate: MutableState<Boolean>,private val isShowComfirmStartDelegate: MutableState<Boolean>) : () -> Unit {
+// Longest accepted lead. Half a day ahead is always today or tomorrow, the only two days that the
+// click has a label for.
+private const val MAX_LEAD_MINUTES = 12 * 60
+
+// leadMinutes moves the preselected start ahead of the current time. It is clamped to the range
+// 0..MAX_LEAD_MINUTES, and the default of 0 preselects the current time.
+class AppointClick(private val statusEnum: Ref.ObjectRef<MutableState<DeviceStatus>>,private val context: Context,private val isShowLoadingDelegate: MutableState<Boolean>,private val isTipsShowDelegate: MutableState<Boolean>,private val selectedDayDelegate: MutableState<String>,private val selectedHourDelegate: MutableState<Int>,private val selectedMinuteDelegate: MutableState<Int>,private val isAppointShowDelegate: MutableState<Boolean>,private val isShowComfirmStartDelegate: MutableState<Boolean>,private val leadMinutes: Int = 0) : () -> Unit {
     override fun invoke() {
         // Guard: a click during loading is dropped before any state is touched, so the tips state
         // stays as it was.
@@ -30,11 +37,17 @@
                 // reflects the current screen state rather than its state at construction.
                 when (statusEnum.element.value) {
                     DeviceStatus.UNUSED, DeviceStatus.ENDED-> {
-                        ProgramActivity.forwardWriteString3(selectedDayDelegate, "今天")
-                        // The hour comes from HOUR_OF_DAY, which gives 0–23. For example, 14:05
-                        // gives hour 14 and minute 5 below.
-                        ProgramActivity.forwardWriteInt2(selectedHourDelegate, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                        ProgramActivity.forwardWriteInt3(selectedMinuteDelegate, Calendar.getInstance().get(Calendar.MINUTE))
+                        // Day, hour and minute are all read from one calendar, so they always
+                        // describe the same moment.
+                        val start = Calendar.getInstance()
+                        val today = start.get(Calendar.DAY_OF_YEAR)
+                        start.add(Calendar.MINUTE, leadMinutes.coerceIn(0, MAX_LEAD_MINUTES))
+                        val isToday = start.get(Calendar.DAY_OF_YEAR) == today
+                        ProgramActivity.forwardWriteString3(selectedDayDelegate, if (isToday) "今天" else "明天")
+                        // The hour comes from HOUR_OF_DAY, which gives 0–23. For example, a start
+                        // at 14:05 gives hour 14 and minute 5 below.
+                        ProgramActivity.forwardWriteInt2(selectedHourDelegate, start.get(Calendar.HOUR_OF_DAY))
+                        ProgramActivity.forwardWriteInt3(selectedMinuteDelegate, start.get(Calendar.MINUTE))
                         ProgramActivity.forwardWriteBoolean7(isAppointShowDelegate, true)
                     }
                     DeviceStatus.INRESERVATION, DeviceStatus.WORKING, DeviceStatus.PAUSED-> {
